On the report menu, tapping a tile quickly twice opens the same report screen twice. The user then has to press back twice to return, and for the creditor/debtor list the duplicate screen probably loads its list a second time. Each tile tap should open exactly one report screen. Once the user comes back to the menu, the tiles should work again as normal.

Every tile listener in Clicklistner calls startActivity directly with a fresh Intent. The daily, yearly, monthly and item-wise tiles pass a bare Intent. The denadar and paonadar tiles pass one carrying "userType" and "header" extras. Nothing records that a launch is already under way. The new screen takes a moment to come to the front, so a second tap in that window is still delivered to this menu and fires another startActivity. Take a double tap on lin1 today: two DailyReportActivity instances are stacked, and the first back press only reveals the second copy. The same happens with denadar, where two CreditorDebtorActivity instances each get "userType" "0" and the same header.

I want one gate shared by all six tiles. I will route every tile through a single private method that starts the screen only if no launch is pending, and then marks one as pending. The mark is cleared in onResume. That is the moment the menu is really in front of the user again, after they press back from the report or the report finishes. The rule becomes "one launch per visit to the menu", with no time window to tune. I prefer this to adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That flag only collapses a launch when an instance is already at the top, which probably is not yet true during a fast double tap. It would also send a repeated launch to onNewIntent, which the report screens probably do not handle, since they likely read their extras only at creation. A timed debounce would also work, but it needs a new import and an arbitrary interval, and it would still let a slow second tap through.

Both changed places are in this class. The new field, onResume and the helper sit next to onCreate. Then each of the six startActivity calls inside the listeners becomes a call to the helper with the same Intent, so the extras, targets and header texts stay exactly as they are. The back listener keeps calling finish(), because closing the menu twice does no harm. The Javadoc on Clicklistner still holds: the four simple tiles still pass no extras. The flag is a plain instance field and is not saved. After a rotation the new instance starts with it false, which is correct because nothing is being launched then.

After the change, a double tap on lin1 starts DailyReportActivity once. The second tap finds the flag set and returns without doing anything. After back, onResume clears the flag, so the next tap on paonadar opens CreditorDebtorActivity once with "userType" "1". A tap on a different tile while a launch is pending is also ignored, which is what we want because the user is already leaving the menu.

Callers keep working unchanged. CashCalculationActivity still starts this screen with a plain Intent. The Robolectric test builds it with setup(), which runs onResume, so the tiles start out enabled. A test should click lin1 twice and assert that only one started activity is recorded. It should then pause and resume the activity, click denadar, and check that the next started Intent carries "userType" "0".

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Set when a tile has started its screen and cleared when this menu is resumed, so a quick
+     * second tap cannot open the same report twice.
+     */
+    private boolean launchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the tiles may open a screen again.
+        launchPending = false;
+    }
+
+    private void launchReport(Intent intent) {
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+        startActivity(intent);
+    }
+
+    /**
      * The daily, yearly, monthly and item-wise tiles start their screens without extras, so those
      * screens read nothing from the intent.
      */
@@ -45,25 +66,25 @@
         lin1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), DailyReportActivity.class));
+                launchReport(new Intent(getApplicationContext(), DailyReportActivity.class));
             }
         });
         lin2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), YearlyReportActivity.class));
+                launchReport(new Intent(getApplicationContext(), YearlyReportActivity.class));
             }
         });
         lin3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), MonthlyActivity.class));
+                launchReport(new Intent(getApplicationContext(), MonthlyActivity.class));
             }
         });
         itemwise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), ItemWiseReportActivity.class));
+                launchReport(new Intent(getApplicationContext(), ItemWiseReportActivity.class));
             }
         });
         denadar.setOnClickListener(new View.OnClickListener() {
@@ -75,7 +96,7 @@
                 Intent intent =new Intent(getApplicationContext(), CreditorDebtorActivity.class);
                 intent.putExtra("userType","0");
                 intent.putExtra("header","দেনাদার তালিকা");
-                startActivity(intent);
+                launchReport(intent);
             }
         });
         paonadar.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +105,7 @@
                 Intent intent =new Intent(getApplicationContext(), CreditorDebtorActivity.class);
                 intent.putExtra("userType","1");
                 intent.putExtra("header","পাওনাদার তালিকা");
-                startActivity(intent);
+                launchReport(intent);
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
